The home tab's tiles are only checked once, on a freshly built main screen. Nothing checks that they still open the right screens, or that the banner still shows each entry once, after the user visits the local tab and returns, or after the activity is rebuilt. The tile test also never notices a tile that starts two screens. The local tab's in-development tiles are only checked for their toast, not for starting nothing.

Cover these cases so that regressions in tab switching and in state restore of the home tab are caught.

Today the tile coverage lives entirely inside homeShowsTheBannerAndEachTileOpensItsScreen. The table of tiles is a local array there. Each row pairs a view id with the activity class it must start and the expected "type" extra. The loop clicks each tile, takes the next started intent through next(), compares class name and extra in one assert, and then builds the target with that intent to prove it does not finish at once. Before the loop the test waits for exactly three indicator dots and checks that the slider uses the layout's custom indicator.

Because the table and the checks are local to that one test, no other scenario can reuse them. The home tab's tiles are only ever tested on a main screen that was just built and never touched. Two ordinary user paths go unchecked. The first is tapping the local tab and coming back to home. The second is the activity being recreated, which the local-tab title test already exercises for the local fragment but nobody exercises for the home fragment. In both paths the home fragment's slider could receive a second banner load, or its tile listeners could be lost, and every current test would still pass.

So the first step is to lift the table into a class constant, TILES, with the same rows in the same order and the comment that explains a row moved with it. The loop body becomes openEachTile(), which walks TILES against whatever main currently holds. The banner wait becomes banners(), which returns the slider so callers can keep a handle on it. The first test then becomes logIn, start, banners, openEachTile. It checks everything it checks now, in the same order.

I considered a parameterised runner instead of helpers, but the scenarios differ in how main is built. One uses start. One uses its own recreate chain. One switches tabs in between. A helper called after each scenario's own setup fits the way the file already works, where every test builds main and then reads through home, fragment and next.

The banner helper needs some care. The current first test waits for the count to equal three. That wait would simply time out if a duplicate load produced six dots in one go, and it says nothing useful if the six arrive in two batches of three. In banners() I wait until at least three dots show and then assert exactly three. A clean load behaves as before. A doubled load that is already there when the wait ends fails on assertEquals(3, 6) with a readable message, instead of hanging until the wait gives up. So the check gets sharper, not looser.

I also move the custom-indicator check into banners(), looking it up through home rather than main.findViewById. That ties the indicator to the home fragment's own view, which is what the slider is supposed to be wired to. It also means every scenario that reaches banners gets the indicator check, not just the first test.

In openEachTile I add one assertion right after the class and extra are compared: shadowOf(main).getNextStartedActivity() must now be null. Take a tile that starts two screens on one tap, for example if fuwu_ll started ServiceWorkActivity and then something else. Today the fuwu_ll row passes. The stray intent stays queued, and the item_ll row's next() returns it, so that row fails with a message that blames the wrong tile. If the stray happened to be ServiceItemActivity, the item_ll row would even pass without the tile ever being tapped correctly. With the new assertion the fuwu_ll row fails on its own tap. I place the check before the target activity is built, so anything the target starts during its own setup cannot be mistaken for a second start from the tile.

Tab switching gets a helper, tab(position). It clicks that child of R.id.tablayout_ct, waits until fragment(position) is visible and returns the fragment. This is exactly the sequence the local-tab toast test does inline, so that test shrinks to one call to tab(2). The helper relies on the same assumption fragment already documents: the tab bar's children and the fragment manager's list share one order. Index 0 is home and 2 is local. The helper makes no claim about whether switching hides fragments or replaces them. It only waits for visibility.

The new tab-switch test logs in, starts, and waits for the banners. It then goes to tab 2 and back to tab 0, calls banners() again and runs openEachTile(). I deliberately do not assert that the slider is the same instance after returning. Whether the home fragment is hidden or rebuilt is an implementation choice the tests should not pin. What must hold either way is three dots, the custom indicator, and working tiles. banners() reads the slider afresh through home, so it handles both cases.

The recreate test builds main with setup().recreate(), as the local-title test does, and then calls banners() and openEachTile(). After recreate, main refers to the new instance, so next() reads that instance's started activities. The first instance's banner reply may land after it is destroyed. repliesAfterTheMainScreenClosedOpenNothing already establishes that such late replies start nothing, so they should not leak into the queue this test reads. This test also covers the same double-load risk as homeViewBuiltAgainShowsEachBannerOnce, but through the activity path rather than a bare view rebuild.

In homeViewBuiltAgainShowsEachBannerOnce the first wait becomes banners(), which adds the indicator check on the original view. After the rebuild I keep its own "any dot, then exactly three" logic unchanged. I add an assertion that the new slider uses the rebuilt view's custom indicator, because a rebuilt view that fell back to a default indicator is exactly the kind of thing the rebuild could break.

The local-tab test gains one assertion per tile: after the toast, getNextStartedActivity must be null. "In development" means the tap stays on the local tab. A tile that both toasted and opened a screen would pass today. The reset before each tap already keeps the toasts apart. Starts need no reset, because each assertNull consumes nothing when it passes.

Nothing else moves. The refused-token and closed-screen tests keep their own flow, because their expectations differ from the logged-in tile table. The header comment gains one sentence about the shared tile table and the scenarios that reuse it. Everything else it says stays true: tests still build main themselves or through start, and the helpers still read main. No new imports are needed, since assertNull, assertSame, ViewGroup and Fragment are already imported.

@@ -6,7 +6,8 @@
  * thread, so the tests wait on the started-activity queue or on toasts. The helpers all read the
  * shared main field, so start (or a test's own build) must run before home, fragment or next.
  * Whether logIn runs first decides what the server answers, so tests that expect the login screen
- * skip it.
+ * skip it. The home tiles are kept in one shared table, so every logged-in scenario that reaches
+ * the home tab, fresh, after a tab switch or after the activity is rebuilt, taps the same set.
  */
 package com.valsalor.palmarcity.fragment;
 
@@ -52,6 +53,24 @@
      */
     private MainActivity main;
 
+    /**
+     * Each row holds a home tile's view id, the screen it must start, and the expected "type"
+     * extra, or null where the tile passes none.
+     */
+    private static final Object[][] TILES = {
+            {R.id.tv_right, LoginActivity.class, null},
+            {R.id.user_binder, BindActivity.class, null},
+            {R.id.chongzhi_ll, BindUserListActivity.class, "chongzhi"},
+            {R.id.search_ll, BindUserListActivity.class, "search"},
+            {R.id.fenxi_ll, BindUserListActivity.class, "fenxi"},
+            {R.id.weixiu_ll, BindUserListActivity.class, "baoxiu"},
+            {R.id.news_ll, NewsListActivity.class, "appnews"},
+            {R.id.notifications_ll, NewsListActivity.class, "notice"},
+            {R.id.get_code, CodeGetActivity.class, null},
+            {R.id.fuwu_ll, ServiceWorkActivity.class, null},
+            {R.id.item_ll, ServiceItemActivity.class, null},
+            {R.id.baozhuang_ll, BaoZhuangListActivity.class, null}};
+
     private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -81,42 +100,58 @@
         return next[0];
     }
 
-    @Test
-    public void homeShowsTheBannerAndEachTileOpensItsScreen() throws Exception {
-        logIn();
-        start();
+    /**
+     * Taps the tab bar child at the given position and waits until the fragment at the same index
+     * shows, relying on the same tab order as fragment.
+     */
+    private Fragment tab(int position) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tablayout_ct)).getChildAt(position).performClick();
+        waitFor(() -> fragment(position).isVisible());
+        return fragment(position);
+    }
+
+    /**
+     * Waits until the home slider shows at least three indicator dots and then requires exactly
+     * three, so a repeated load that already shows six fails here rather than passing the wait.
+     */
+    private SliderLayout banners() throws Exception {
         SliderLayout slider = (SliderLayout) home(R.id.slider);
-        // The slider fills asynchronously, so three indicator dots mean all three banners from the
-        // reply have been added.
-        waitFor(() -> slider.getPagerIndicator().getChildCount() == 3);
-        // The slider must use the layout's custom indicator, not a default one of its own.
-        assertSame(main.findViewById(R.id.custom_indicator), slider.getPagerIndicator());
-        // Each row holds the tile's view id, the screen it must start, and the expected "type"
-        // extra, or null where the tile passes none.
-        Object[][] tiles = {
-                {R.id.tv_right, LoginActivity.class, null},
-                {R.id.user_binder, BindActivity.class, null},
-                {R.id.chongzhi_ll, BindUserListActivity.class, "chongzhi"},
-                {R.id.search_ll, BindUserListActivity.class, "search"},
-                {R.id.fenxi_ll, BindUserListActivity.class, "fenxi"},
-                {R.id.weixiu_ll, BindUserListActivity.class, "baoxiu"},
-                {R.id.news_ll, NewsListActivity.class, "appnews"},
-                {R.id.notifications_ll, NewsListActivity.class, "notice"},
-                {R.id.get_code, CodeGetActivity.class, null},
-                {R.id.fuwu_ll, ServiceWorkActivity.class, null},
-                {R.id.item_ll, ServiceItemActivity.class, null},
-                {R.id.baozhuang_ll, BaoZhuangListActivity.class, null}};
-        for (Object[] tile : tiles) {
+        waitFor(() -> slider.getPagerIndicator().getChildCount() >= 3);
+        assertEquals(3, slider.getPagerIndicator().getChildCount());
+        // The slider must use the home layout's custom indicator, not a default one of its own.
+        assertSame(home(R.id.custom_indicator), slider.getPagerIndicator());
+        return slider;
+    }
+
+    /**
+     * Taps every tile in TILES on the home tab of main and checks the one screen each starts.
+     */
+    private void openEachTile() throws Exception {
+        for (Object[] tile : TILES) {
             click(home((Integer) tile[0]));
             Intent intent = next();
             Class<? extends Activity> screen = ((Class<?>) tile[1]).asSubclass(Activity.class);
             // Class name and extra are joined so one assert covers both. For a null extra both
             // sides end in "null", e.g. LoginActivity's name followed by "null".
             assertEquals(screen.getName() + tile[2], intent.getComponent().getClassName() + intent.getStringExtra("type"));
+            // A tile must start one screen only; a second start from the same tap would otherwise
+            // be taken by the next row and blamed on the wrong tile. Checked before the target is
+            // built, so nothing the target starts is counted here.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Launching the target with the very intent the tile sent proves the screen accepts it
             // and does not finish at once.
             assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
         }
+    }
+
+    @Test
+    public void homeShowsTheBannerAndEachTileOpensItsScreen() throws Exception {
+        logIn();
+        start();
+        // The slider fills asynchronously, so three indicator dots mean all three banners from the
+        // reply have been added.
+        banners();
+        openEachTile();
     }
 
     @Test
@@ -164,8 +199,7 @@
     public void homeViewBuiltAgainShowsEachBannerOnce() throws Exception {
         logIn();
         start();
-        SliderLayout first = (SliderLayout) home(R.id.slider);
-        waitFor(() -> first.getPagerIndicator().getChildCount() == 3);
+        banners();
         Fragment home = fragment(0);
         // Rebuilds the home fragment's view hierarchy, giving it a new slider that must not
         // receive the banners twice.
@@ -175,6 +209,8 @@
         // Waiting for any dot and then requiring exactly three catches a repeated load that would
         // show six.
         assertEquals(3, slider.getPagerIndicator().getChildCount());
+        // The rebuilt slider must also use the rebuilt view's custom indicator.
+        assertSame(home(R.id.custom_indicator), slider.getPagerIndicator());
     }
 
     @Test
@@ -190,9 +226,7 @@
     public void localTabTilesSayInDevelopment() throws Exception {
         logIn();
         start();
-        ((ViewGroup) main.findViewById(R.id.tablayout_ct)).getChildAt(2).performClick();
-        waitFor(() -> fragment(2).isVisible());
-        View local = fragment(2).getView();
+        View local = tab(2).getView();
         assertEquals(main.getString(R.string.home_local),
                 ((TextView) local.findViewById(R.id.tv_title)).getText().toString());
         // Both local tiles must give the same in-development toast. The reset before each tap
@@ -201,6 +235,31 @@
             ShadowToast.reset();
             click(local.findViewById(id));
             assertEquals("正在开发中...", ShadowToast.getTextOfLatestToast());
-        }
+            // In development means the tap stays on the local tab and starts no screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void homeTilesStillOpenTheirScreensAfterVisitingTheLocalTab() throws Exception {
+        logIn();
+        start();
+        banners();
+        tab(2);
+        tab(0);
+        // Whether the home fragment was only hidden or had its view built again, coming back must
+        // show each banner once and leave every tile working.
+        banners();
+        openEachTile();
+    }
+
+    @Test
+    public void homeBuiltAgainWithTheScreenShowsEachBannerOnceAndKeepsItsTiles() throws Exception {
+        logIn();
+        // recreate destroys and rebuilds the activity; main is the new instance, so next reads
+        // only the screens it starts.
+        main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        banners();
+        openEachTile();
     }
 }
